The screen walk should survive a screen that opens something outside the app, such as the dialer or a web page. Today such an intent names no class, so the whole run fails when its turn comes and the remaining screens get no picture. List these exits in the output of the screen that made them, and still picture the app's own activities when they are started by action.

The walk takes its class name from `intent.component!!.className`, while the last line of the loop body puts every recorded intent into the queue unchecked. An intent built from an action has a null component, so the `!!` throws a NullPointerException when that intent is taken from the queue. By then the walk is on a later turn, so the failure does not say which screen started the intent, and everything still queued goes without a picture. An intent that names a class in another app gets past the `!!`, but probably fails a little later, when that class has to be loaded.

I want to sort the intents at the point where they are collected, because the screen that started them is still the current one there. Skipping intents without a component at the top of the loop would be shorter, but it would lose two things. The exit could no longer be printed under its own screen, and an activity of this app that is started by action would silently go without a picture. `Intent.resolveActivity` covers both cases: it returns the component when the intent has one, and otherwise asks the package manager. If the result lies in `app.packageName`, I set it on the intent and queue it. Anything else, including a null result, is printed in the same indented style as the toasts.

Take a screen that starts `ACTION_DIAL` with `tel:123`. Under the present lines the intent is queued and the run ends with the NullPointerException. Under the new lines, with no dialer in this app, the output gets `  leaves the app: android.intent.action.DIAL tel:123` and the walk goes on. An explicit intent for an activity of this app resolves to its own component, so it is queued as today and `seen` still drops repeats.

Some cases remain. A share sheet started through a chooser is printed with the chooser's action only, not with the intent wrapped inside it, which is enough to show that the screen leaves the app. If the same exit is started twice, it is printed twice, which matches what the screen did. An action that resolves to a manifest alias would give the alias name as the class name, and that probably still fails on loading; I leave it alone, since such an intent already fails today. The `!!` can stay, because every started intent now has a component before it is queued, and a comment should say so.

The opening comment says that every started intent is appended, which stops being true, and the class comment lists what is printed, so both need new wording. A check should pin down three started intents: an explicit one to an own activity, one by action that resolves to an own activity, and one that nothing in the app handles. The first two should give pictures and the third only a printed line.

@@ -1,8 +1,9 @@
 /*
  * Walks the app's activities breadth first from a queue seeded with the launch intent and a set of
  * class names already built. After each screen is set up, turned and drawn, every intent it
- * started is appended to the queue. The loop ends once no screen starts an activity not yet seen,
- * so each activity is built once, for the first intent that names it.
+ * started that leads to one of the app's own activities is appended to the queue; the others leave
+ * the app and are only printed. The loop ends once no screen starts an activity not yet seen, so
+ * each activity is built once, for the first intent that leads to it.
  */
 package com.meltavex.superadmin.student_classtable
 
@@ -27,7 +28,8 @@
 /**
  * The start, `mvn -q test -Dtest=StartApp`: opens the manifest's launcher activity as Android
  * would, turned to the orientation it asks for, then each activity that the app starts from there.
- * Writes a picture of each screen to target/screens/ and prints the toasts shown.
+ * Writes a picture of each screen to target/screens/ and prints the toasts shown and the intents
+ * that leave the app, such as a call to the dialer or a web page.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,6 +43,8 @@
         File("target/screens").mkdirs()
         while (queue.isNotEmpty()) {
             val intent = queue.removeFirst()
+            // The launch intent names its class, and a started intent is given its component
+            // before it is queued.
             val name = intent.component!!.className
             // add returns false for a class already built, so an activity started from several
             // screens is pictured once and screens that start each other cannot loop forever.
@@ -71,9 +75,24 @@
             shadowOf(app).shownToasts.forEach { println("  toast: " + ReflectionHelpers.getField<String>(Shadow.extract(it), "text")) }
             shadowOf(app).shownToasts.clear()
             // nextStartedActivity takes each recorded intent in turn and returns null when none
-            // remain, which ends the sequence; every intent is queued, and repeats are dropped
-            // later by seen.
-            generateSequence { shadowOf(app).nextStartedActivity }.forEach(queue::add)
+            // remain, which ends the sequence; every intent to an activity of this app is queued,
+            // and repeats are dropped later by seen.
+            generateSequence { shadowOf(app).nextStartedActivity }.forEach { started ->
+                // An explicit intent resolves to its own component, one by action to the activity
+                // whose filter matches, or to null if there is none.
+                val target = started.resolveActivity(app.packageManager)
+                if (target?.packageName == app.packageName) {
+                    queue.add(started.setComponent(target))
+                } else {
+                    // There is no screen of this app to picture, so say where the intent leads.
+                    val parts = listOfNotNull(
+                        started.action,
+                        started.dataString,
+                        started.component?.flattenToShortString()
+                    )
+                    println("  leaves the app: " + parts.joinToString(" "))
+                }
+            }
         }
     }
 }
